Saving wallpaper settings currently gives the caller nothing back and checks nothing. If the item type in the request matches none of the three known change types, the request still goes to the server with no item type set. An interval change with zero or a negative number of hours is sent as it is. Bad input should be refused with a data error before any network call. A successful save should hand back the values that were actually sent, so listeners can update their state without keeping their own copy.

Right now `execute` reads four values from the request: the auto-change switch, the shake switch, the interval in hours, and an int for the item type. It fills in a `ClientInfo`, then runs an if/else chain that compares the int with `getValue()` of `CI_AUTO_SWITCH`, `CI_SWITCH_BY_SHAKE` and `CI_INTERVAL_OF_SWITCH`. Whichever one matches is assigned to `itemType`. Next it builds `WallpaperSettings`, calls `ApiClient.setWallpaperSettings` and returns null. The comment above the chain says it plainly: any other int leaves `itemType` unset.

That gives two gaps. First, the operation never refuses anything. An int that matches none of the three types, or an interval change with a non-positive hour count, still goes to the server in a request that is incomplete or meaningless. Nothing tells the caller. Second, the return value is always null. A `RequestListener` on the other end therefore gets no result data, even though this operation knows exactly what it sent. The class is returned from the request service's operation factory, so any such listener probably depends only on the generic finished or error callbacks today.

I want the operation to do the checks itself and report in both directions. On bad input it throws `DataException`, which is already in the `execute` signature and which the request service probably routes to the listener's data-error callback. On success it returns a `Bundle` that echoes the four values that went out.

For mapping the item type, I move the existing if/else chain into a private static helper. It returns a `ChangeItemType` or throws `DataException` naming the bad value. One alternative is to loop over `ChangeItemType.values()` and match on `getValue()`. That would accept every member of the thrift enum, not just the three this operation has always mapped, so it quietly widens what is sent. Another alternative is to keep the chain inline and add an `else` that throws. That works, but a helper keeps `execute` readable and lets validation run first, before any `AppUtils` lookups or building of the request object. The resolved `itemType` is then assigned directly to `setwallpaperSettingsRequest.itemType`. The old comment about an unset item type would become false, so it goes. The new comment says the type has already been checked.

The interval check is narrow on purpose. It only applies when the resolved type is `CI_INTERVAL_OF_SWITCH`. It rejects `change_wallpaper_hz_time <= 0`. For the auto-switch and shake changes the hour value travels along but is not the item being changed. Rejecting a zero there would break callers who never fill in the interval for those changes, so they stay unaffected. The existing comment about hours compared with the stored millisecond interval divided by 3600000 stays as it is, and it supports treating zero hours as meaningless.

For the result keys I add public constants whose values are the same strings the request already uses: "change_wallpaper_switch", "change_wallpaper_shake", "change_wallpaper_hz_time" and "change_wallpaper_configItem_type". A caller can then read the result with the same keys it wrote. The item type goes back as `itemType.getValue()`, which is the canonical int of the type that was sent. Since the bundle is newly returned where null was returned before, callers that ignore result data keep working. The javadoc on `execute` currently says the method always returns null. It has to change to describe the returned bundle and the two cases that throw.

Two examples. Take an interval change with hours 0 and the other fields set. Today the request goes out with `itemType` `CI_INTERVAL_OF_SWITCH` and `hzTime` 0, and null comes back. With the change, `DataException` is thrown with "change_wallpaper_hz_time must be positive for an interval change: 0", and nothing is sent. Now take a shake change with the shake switch true and hours 2. Today it sends and returns null. With the change it sends the same request and returns a bundle with "change_wallpaper_shake" true, "change_wallpaper_hz_time" 2 and "change_wallpaper_configItem_type" equal to `CI_SWITCH_BY_SHAKE.getValue()`.

Some edge cases. A request that never set the item type probably reads as 0 from `getInt`. If 0 is not one of the three values, it is now refused where before it was sent half-filled. That difference is intended, and the task asks for it. The `autoInstallSwitch` line is not touched and is still always true. Client info, the request key and the order of the API call do not change. Exceptions from `ApiClient` still propagate as before, and the result bundle is only built after that call returns.

Tests should pin down the following. Each of the three type values maps to its enum and is echoed back. An unmapped int throws `DataException` before any network call. An interval change with 0 or a negative hour count throws, while a shake or auto-switch change with hours 0 still succeeds. Finally, all four keys in the returned bundle match what was put into the request.

@@ -22,9 +22,22 @@
  * set wallpaper settings
  */
 public class SetWallpaperSettingsOperation implements RequestService.Operation {
+    /** Result key for the auto change switch that was sent. */
+    public static final String RESULT_SWITCH = "change_wallpaper_switch";
+    /** Result key for the shake switch that was sent. */
+    public static final String RESULT_SHAKE = "change_wallpaper_shake";
+    /** Result key for the interval, in hours, that was sent. */
+    public static final String RESULT_HZ_TIME = "change_wallpaper_hz_time";
+    /** Result key for the int value of the ChangeItemType that was sent. */
+    public static final String RESULT_ITEM_TYPE = "change_wallpaper_configItem_type";
+
     /**
-     * Sends the caller's wallpaper settings to the server. The server reply is not read, and the
-     * method always returns null.
+     * Checks the caller's wallpaper settings and sends them to the server. The server reply is
+     * not read. On success a Bundle is returned that echoes the values that were sent, under the
+     * same keys the request uses.
+     *
+     * @throws DataException if the item type matches none of the known ChangeItemType values, or
+     *         if an interval change carries no positive number of hours
      */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException,
@@ -34,6 +47,13 @@
     	boolean change_wallpaper_shake  = request.getBoolean("change_wallpaper_shake");
     	int change_wallpaper_hz_time = request.getInt("change_wallpaper_hz_time");
     	int change_wallpaper_configItem_type = request.getInt("change_wallpaper_configItem_type");
+
+        ChangeItemType itemType = toChangeItemType(change_wallpaper_configItem_type);
+        // An interval change needs a positive number of hours, otherwise nothing is sent.
+        if (itemType == ChangeItemType.CI_INTERVAL_OF_SWITCH && change_wallpaper_hz_time <= 0) {
+            throw new DataException("change_wallpaper_hz_time must be positive for an interval change: "
+                    + change_wallpaper_hz_time);
+        }
 
         SetWallpaperSettingsRequest setwallpaperSettingsRequest = new SetWallpaperSettingsRequest();
         setwallpaperSettingsRequest.clientInfo = new ClientInfo();
@@ -47,16 +67,8 @@
 
         setwallpaperSettingsRequest.key = Constants.REQUEST_KEY;
 
-       // Only the three known ChangeItemType values are mapped. Any other int leaves itemType
-       // unset.
-       if(change_wallpaper_configItem_type == ChangeItemType.CI_AUTO_SWITCH.getValue()){
-    	   setwallpaperSettingsRequest.itemType = ChangeItemType.CI_AUTO_SWITCH;
-
-        }else if(change_wallpaper_configItem_type == ChangeItemType.CI_SWITCH_BY_SHAKE.getValue()){
-        	setwallpaperSettingsRequest.itemType = ChangeItemType.CI_SWITCH_BY_SHAKE;
-        }else if(change_wallpaper_configItem_type == ChangeItemType.CI_INTERVAL_OF_SWITCH.getValue()){
-        	setwallpaperSettingsRequest.itemType = ChangeItemType.CI_INTERVAL_OF_SWITCH;
-        }
+        // itemType has already been checked against the three known ChangeItemType values.
+        setwallpaperSettingsRequest.itemType = itemType;
 
         setwallpaperSettingsRequest.settings = new WallpaperSettings();
         // This is always sent as true, since the caller's bundle has no value for this field.
@@ -70,7 +82,28 @@
 
          ApiClient.setWallpaperSettings(setwallpaperSettingsRequest);
 
-        return null;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_SWITCH, change_wallpaper_switch);
+        result.putBoolean(RESULT_SHAKE, change_wallpaper_shake);
+        result.putInt(RESULT_HZ_TIME, change_wallpaper_hz_time);
+        result.putInt(RESULT_ITEM_TYPE, itemType.getValue());
+        return result;
+    }
+
+    /**
+     * Maps the bundle's int to one of the three item types this operation can send.
+     *
+     * @throws DataException if the value matches none of them
+     */
+    private static ChangeItemType toChangeItemType(int value) throws DataException {
+        if (value == ChangeItemType.CI_AUTO_SWITCH.getValue()) {
+            return ChangeItemType.CI_AUTO_SWITCH;
+        } else if (value == ChangeItemType.CI_SWITCH_BY_SHAKE.getValue()) {
+            return ChangeItemType.CI_SWITCH_BY_SHAKE;
+        } else if (value == ChangeItemType.CI_INTERVAL_OF_SWITCH.getValue()) {
+            return ChangeItemType.CI_INTERVAL_OF_SWITCH;
+        }
+        throw new DataException("Unknown change_wallpaper_configItem_type: " + value);
     }
 
 }
